Requesting a view model that has no dependencies still fails with "Unknown ViewModel class" until someone registers it by hand. View models with a usable no-argument constructor should simply be created. Classes that cannot be built that way must still be rejected with the same IllegalArgumentException.

The `else` branch of `create` throws `IllegalArgumentException("Unknown ViewModel class")` for every class that no earlier branch matches. The existing comment says so itself: each new screen model must be added above. That makes sense for something like `InviteFriendViewModel`, which needs `userRepository` and `preferences`. It is needless for a model whose constructor takes nothing, because the factory has no dependency to supply, and forgetting the entry only shows up when the screen asks for its model.

I want the fallback to try the no-argument constructor before giving up. `ViewModelProvider.NewInstanceFactory` already does this, and `ViewModelProvider` is already in use here, so I prefer it to my own reflection code. It signals a missing or inaccessible constructor, or an abstract class, with a `RuntimeException`. I translate that into the existing `IllegalArgumentException` with the same text and keep the original as its cause. One consequence is that a no-argument constructor which itself throws a `RuntimeException` is also reported as unknown. The cause still shows the real failure, and such a class is rejected today anyway, so I accept that rather than inspect causes, which would tie this code to library internals.

Take a hypothetical `AboutViewModel` with a public empty constructor. Today `create(AboutViewModel::class.java)` throws; afterwards it returns a new `AboutViewModel`. A hypothetical `SearchViewModel` that only has a constructor taking a repository throws "Unknown ViewModel class" in both cases, now with a cause attached. The fallback sits in `else`, so a class matched by an earlier branch never reaches it. The generated code that constructs `UserViewModelFactory` passes the same six arguments as before.

Two comments need to follow. The file header says any unknown class is rejected, and the explanation of the unchecked cast relies only on `isAssignableFrom`, whereas the fallback is safe because it instantiates `modelClass` itself. Tests should pin down a class with an empty constructor, one that requires an argument, and an abstract one, checking the exception type and message for the last two.

@@ -1,6 +1,7 @@
 /*
  * Builds the view models for user-related screens, passing each one only the injected repositories
- * and services it needs, and rejects any class it does not know.
+ * and services it needs. Other classes are built through their no-argument constructor, and are
+ * rejected if that is not possible.
  */
 package com.mibenia.ui.viewmodel
 
@@ -25,7 +26,8 @@
 
     /**
      * The unchecked cast holds because isAssignableFrom means modelClass is the built class or a
-     * supertype of it, so the new instance always fits T.
+     * supertype of it, so the new instance always fits T. The fallback instantiates modelClass
+     * itself, so its result fits T as well.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
@@ -54,9 +56,14 @@
                 InviteFriendViewModel(userRepository, preferences)
             }
             else -> {
-                // Any view model class without a branch here fails at creation time, so each new
-                // screen model must be added above.
-                throw IllegalArgumentException("Unknown ViewModel class")
+                // A view model without dependencies needs no branch of its own. One that takes
+                // constructor arguments fails here, so it must be added above.
+                try {
+                    ViewModelProvider.NewInstanceFactory().create(modelClass)
+                } catch (e: RuntimeException) {
+                    // Also covers a constructor that throws, so keep the original as the cause.
+                    throw IllegalArgumentException("Unknown ViewModel class", e)
+                }
             }
         } as T
     }
